When the system recreates the web-content screen, for example on rotation, it goes back to the starting URL and forgets where the user had browsed to. Bring back the page they were on, its back history and the JavaScript setting in force, so they keep their place.

Today onActivityCreated calls loadUrl with the URL from the arguments every time it runs, then sets JavaScript from the stored flag. It does this whether the fragment is new or is being rebuilt, and savedInstanceState plays no part in the load. A WebView does not keep its navigation list through the ordinary view state, so anything the user opened after the first page is lost.

The platform already has a pair of calls for this, saveState and restoreState on WebView, so I write the history into outState and read it back in onActivityCreated. Remembering only the current URL would be smaller, but it would drop the back list. The JavaScript setting has to travel with the history: the flag is only the starting value, and navigation to the help page switches JavaScript on. A restored help page does not depend on that navigation happening again, so I save the live setting, under the same extra key the flag uses in the arguments.

Take a fragment created with jsEnabled false whose user follows a link to the help page and then rotates. Under the present lines the starting URL loads again and JavaScript is false. Under the new ones restoreState returns a history list, the help page comes back with the starting page behind it, and getBoolean gives true. On a first launch savedInstanceState is null, so the URL loads and the argument flag applies, as now.

restoreState returns null when the bundle holds no usable history, and that case falls back to the starting URL and the original flag. State can also be saved before onCreateView has set mWebView, so saving skips the WebView then. Only the history comes back, not form input or page contents, so the page is probably fetched again. WebContentActivity builds the fragment through newInstance; it still has to be checked that it does not replace the restored fragment with a fresh one on recreation. A test should pin down the first load, the restored page with its setting, and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView for the deprecated web-content screen. newInstance stores the URL and the
  * JavaScript flag as fragment arguments. onCreateView inflates the layout, and onActivityCreated
- * installs a client and loads the URL. JavaScript follows the flag, and it is switched on when
- * navigation reaches the help page address.
+ * installs a client and loads the URL, or restores the saved page history after a recreation.
+ * JavaScript follows the flag, and it is switched on when navigation reaches the help page
+ * address; the current setting is saved along with the history.
  */
 package com.labs.merlinbirdid.app;
 
@@ -88,8 +89,14 @@
                     }
 
                 });
-                mWebView.loadUrl(getArguments().getString(URL_KEY));
-                mWebView.getSettings().setJavaScriptEnabled(getArguments().getBoolean(WebContentActivity.EXTRA_JS_ENABLED, false));
+                boolean jsEnabled = getArguments().getBoolean(WebContentActivity.EXTRA_JS_ENABLED, false);
+                // restoreState returns null when the bundle holds no usable page history.
+                if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+                    jsEnabled = savedInstanceState.getBoolean(WebContentActivity.EXTRA_JS_ENABLED, jsEnabled);
+                } else {
+                    mWebView.loadUrl(getArguments().getString(URL_KEY));
+                }
+                mWebView.getSettings().setJavaScriptEnabled(jsEnabled);
             }
         }
 
@@ -102,4 +109,14 @@
         mWebView.reload();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putBoolean(WebContentActivity.EXTRA_JS_ENABLED, mWebView.getSettings().getJavaScriptEnabled());
+        }
+    }
+
 }
